The auth API constants give callers only fragments of a request path. Each caller has to join the version number itself, append a user id, email or picture key raw, and work out which API version to use from the range the server reports. A reserved character in such a value changes the path.

Please offer ready-made ways to get a versioned path, to get the three user paths with the value safely escaped, and to choose the highest version both sides support, with a clear result when there is none. A path without a leading slash should be refused. Existing constants must keep their values.

The Endpoint object holds pieces of paths, and its comments explain how to join them. VERSION_API is "/v" without a trailing slash, so the caller appends a number to reach something like "/v2". The user paths end in a slash, so the caller appends an id, an email or a picture key. These rules are correct, but they exist only as prose, and every caller has to apply them by hand.

The first weakness is in the user paths. The present comment says that an appended value needs no separator, which is true, but it says nothing about escaping. USER_ID is "/user/id/", so appending the id "a/b" gives "/user/id/a/b", which has one segment more than intended. Appending "a#b" gives "/user/id/a#b", and a URL parser treats everything from the hash sign onwards as a fragment that is never sent.

Ids and picture keys are probably plain tokens in practice, so they rarely hit this. Emails are the more realistic case, because the local part of an email address may legally contain characters such as the hash sign, the question mark, the percent sign and even the slash. I treat all three kinds of value alike, since one rule for every appended value is easier to trust than a rule for emails only.

The second weakness is the choice of version. General holds the highest auth version that the app supports, which is 2, and the supported response names the server's bounds with the keys "minApiVersion" and "maxApiVersion". Nothing beside those constants says how the three numbers combine. A caller that simply used the client maximum would ask a server whose range is 1 to 1 for "/v2", and a caller that used the server maximum would ask for "/v3" as soon as a server offered it.

I therefore add small functions next to the constants they depend on. Supported.selectVersion takes the two server bounds and returns a nullable Int. Endpoint.versionedPath puts the version segment in front of a path. Endpoint.userPicturePath, userIdPath and userEmailPath each append one escaped value to the matching constant. Changing the constants instead is not an option, because callers that join them today depend on their exact strings.

For the selection I take the smaller of the server maximum and the client maximum, and accept it only if it is not below the server minimum. With a server range of 1 to 3 the result is 2, and with 1 to 1 it is 1. With 3 to 4 the smaller value is 2, which is below 3, so the result is null. A contradictory range such as 2 to 1 also ends in null, because 1 is below 2, and it needs no extra branch.

I return null rather than throw, because a server that is too new is a foreseeable answer and not a programming error. The nullable type makes the caller deal with it before it can build a path. I also do not introduce a lowest version for the client. General states only a maximum in this place, and inventing a minimum could turn away old servers that the app probably still talks to.

versionedPath is the opposite case. Passing "login" without its slash would produce "/v2login", and only a coding mistake leads there. A require call with a short message stops this at once with an IllegalArgumentException. With LOGIN_STANDARD, which is "/login", version 2 gives "/v2/login". The function does not add a missing slash silently, because that would hide a path that breaks the convention of the other constants.

I keep the service prefix out of versionedPath. ZX_AUTH is "/zx/auth" and probably stands before the version segment, but the constants themselves do not state that order. If I built it in, I would fix an assumption in the one place everybody relies on. The comment on the function says that the host and the prefix stay with the caller. For the same reason the user functions return unversioned paths, which can be passed to versionedPath as they are.

For the escaping I use URLEncoder from the Java standard library, which needs one import. It is made for form data, so it writes a space as a plus sign, and in a path a plus sign means a literal plus. I replace each plus in its output with "%20". This is safe because a plus in the input has already become "%2B" by then, so "a b" becomes "a%20b" and "a+b" becomes "a%2Bb". I pass the charset by name, because the overload that takes a Charset is missing on older Android versions.

The encoder is a little stricter than a path needs. It writes the at sign as "%40", although a path segment may contain it literally. A server that decodes path segments in the normal way sees the same email. Some servers refuse "%2F" inside a path, so an id with a slash may still fail there, but it fails as one wrong segment and no longer addresses a different resource. An empty value still gives the bare constant, as it does when it is appended by hand.

Callers that move to these functions have to pass the raw value and must not let an HTTP layer escape the finished path a second time, or "%23" would become "%2523". How the present callers hand their URLs to the HTTP client still has to be checked when they are moved over. Until then nothing changes for them, because every constant keeps its name and its string.

Several comments need attention. The header says that all members are compile-time constants, which stops being true once functions exist, so it has to distinguish the two. The comments on VERSION_API and on the user paths should point to the functions, and the latter should say that a raw value is not escaped. The comment on the client maximum should mention that it caps the selected version, because raising the number then has an effect beyond comparisons.

Plain unit tests can cover all of this, since nothing here touches Android classes. They should pin the selection for the ranges 1 to 3, 1 to 1, 2 to 2, 3 to 4 and 2 to 1, with the results 2, 1, 2, null and null. They should check "/v2/login", the refusal of a path without a slash, and "/user/id/a%2Fb" for the id "a/b". One case with both a space and a plus in the value is worthwhile, because the order of the encoding and the replacement matters there.

@@ -3,10 +3,14 @@
  * preference files, account types, keys for per-account user data and stored preferences, HTTP
  * header names, REST and SOAP endpoint paths, and the JSON field names read from or written to
  * each service. The nested objects only group keys by the store, request or response they belong
- * to. All members are compile-time constants, so they are inlined where they are used. Changing a
- * stored key's string makes values saved under the old string unreadable.
+ * to. All properties are compile-time constants, so they are inlined where they are used. The few
+ * functions beside them select the auth API version and build request paths from these constants,
+ * so that callers need not join the pieces themselves. Changing a stored key's string makes values
+ * saved under the old string unreadable.
  */
 package com.jalretia.zextrasauth.Utils
+
+import java.net.URLEncoder
 
 object Const {
 
@@ -21,7 +25,8 @@
         const val AUTHENTICATOR_ACCOUNT_TYPE_OFFLINE = "com.jalretia.zextrasauth.offline"
         /**
          * This is an Int while the mail version below is a String, so each must be compared with a
-         * value of the same type.
+         * value of the same type. It is also the highest version that Supported.selectVersion
+         * returns, so raising it allows newer versions to be selected.
          */
         const val JALRETIA_AUTH_MAX_VERSION_SUPPORTED = 2
         const val JALRETIA_MAIL_VERSION = "1"
@@ -106,14 +111,15 @@
     object Endpoint {
         /**
          * Has no trailing slash, so appending a version number directly gives a path such as
-         * "/v2".
+         * "/v2". Use versionedPath to put that segment in front of another path.
          */
         const val VERSION_API = "/v"
         const val MYSELF = "/myself"
         const val MYSELF_PICTURE = "/myself/picture"
         /**
          * The three user paths end in a slash, so an id, email or picture key appended to them
-         * needs no separator.
+         * needs no separator. A value appended directly is not escaped; userPicturePath,
+         * userIdPath and userEmailPath append it as one escaped path segment.
          */
         const val USER_PICTURE = "/user/picture/"
         const val USER_ID = "/user/id/"
@@ -122,6 +128,52 @@
         const val LOGIN_STANDARD = "/login"
         const val SUPPORTED = "/supported"
         const val ZX_AUTH = "/zx/auth"
+
+        /**
+         * Puts the version segment in front of a path: version 2 and LOGIN_STANDARD give
+         * "/v2/login". The result holds neither a host nor a service prefix such as ZX_AUTH; both
+         * stay with the caller.
+         *
+         * @param version the version to address, usually the result of Supported.selectVersion
+         * @param path one of the paths above, or the result of one of the user path functions
+         * @throws IllegalArgumentException if path does not start with a slash, because the version
+         * number and the path would then run together
+         */
+        fun versionedPath(version: Int, path: String): String {
+            require(path.startsWith("/")) { "Endpoint path must start with a slash" }
+            return "$VERSION_API$version$path"
+        }
+
+        /**
+         * Path of the picture stored under the given key, without a version segment.
+         *
+         * @param pictureKey the raw key, not yet escaped
+         */
+        fun userPicturePath(pictureKey: String): String = USER_PICTURE + encodeSegment(pictureKey)
+
+        /**
+         * Path of the user with the given id, without a version segment: "a/b" gives
+         * "/user/id/a%2Fb".
+         *
+         * @param userId the raw id, not yet escaped
+         */
+        fun userIdPath(userId: String): String = USER_ID + encodeSegment(userId)
+
+        /**
+         * Path of the user with the given email, without a version segment. The local part of an
+         * email may contain characters such as '#', '?' or '/', which would otherwise end or split
+         * the path.
+         *
+         * @param email the raw email, not yet escaped
+         */
+        fun userEmailPath(email: String): String = USER_EMAIL + encodeSegment(email)
+
+        /**
+         * URLEncoder writes a space as '+', which is a literal plus sign in a path. A plus sign in
+         * the value is already "%2B" at that point, so the replacement only affects spaces.
+         */
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     /**
@@ -130,6 +182,19 @@
      */
     object JalretiaAuthAPI {
         object Supported {
+            /**
+             * Selects the highest auth API version that both the server and this app support.
+             *
+             * @param serverMin lowest version the server accepts, read from Response.MIN_API
+             * @param serverMax highest version the server accepts, read from Response.MAX_API
+             * @return the version to pass to Endpoint.versionedPath, or null if the server's range
+             * is empty or starts above the highest version this app supports
+             */
+            fun selectVersion(serverMin: Int, serverMax: Int): Int? {
+                val version = minOf(serverMax, General.JALRETIA_AUTH_MAX_VERSION_SUPPORTED)
+                return if (version >= serverMin) version else null
+            }
+
             object Response {
                 const val MIN_API = "minApiVersion"
                 const val MAX_API = "maxApiVersion"
